When a screen sends an answer for a validation item and then sends another for the same item before the first reply arrives, the replies are treated as equals. A late rejection or error for the old answer clears what the user has since typed, shows a message about a value already replaced, and hides loading while the newer check still runs. For each business and item, only the newest answer should be able to do that. An approval must still always get through, and once it has, failures of answers sent earlier must stay silent. Different items remain independent.

Each call to validate builds a request, asks the repository to check it and observes the reply with its own callback. Nothing in that callback knows whether another answer has been sent since. Whatever comes back is routed straight to the outputs, so two overlapping submissions both report, in whatever order their replies arrive. The outputs carry no hint of which submission they belong to, so a screen cannot sort it out by itself.

Overlap is easy to reach. Loading is shown only when reset is exactly true, so a call with false or null leaves nothing on screen to hold the user back while the check runs. Even with loading shown, a second call is not refused. The PIN, card, four digit, mother name and biometrics screens all go through validate, so the right place for the rule is here, once, and not in each screen.

The harm comes from the failure side. An unapproved reply hides loading, emits resetSignal and sets errorMessage. If the user has already corrected the value, the reset lands on the new input and the message talks about the old one. Loading is wrong too: the current comment says hideLoading runs on every success or error, so the old reply removes the indicator that the newer submission asked for.

Take business "transfer" and item "pin", first with value "1111" and then "2222" before any reply. Today, when "1111" is rejected, loading goes away, resetSignal emits and errorMessage receives the code with the intrinsic message. Only afterwards does the approval of "2222" reach validationResult. With the new rule the two submissions get numbers 1 and 2, and the entry for that business and item holds 2. The rejection carries 1, does not match, and touches nothing. The approval of 2 then hides loading and is published.

The obvious simple rule, dropping every reply except the newest, is wrong for approvals. Suppose the same correct value is sent twice by a double tap. The server approves the first, and may well refuse the second because the step is already done. Today the approval still reaches the screen. If I dropped it as outdated, the user would be left with only the refusal, which is worse than the present behaviour. So an approval is published whichever submission earned it.

That leaves the refusal arriving after the approval. Once the step is approved, a failure from another submission sent before that point has nothing useful to say. Publishing an approval therefore removes the entry for that business and item. In the double tap case submission 1 is approved, the entry that held 2 disappears, and the later failure of 2 finds no match and stays quiet. Today that same failure would still put an error up after the success. A second approval, should one come, is published again just as it is now.

Because entries can disappear, the numbers must not start over for each item. If they did, an answer sent after an approval could get the same number as one still waiting from before, and the old one would count as newest again. One counter for the whole model that only grows avoids that. The value itself is not needed for the comparison, so I keep only the number and do not hold on to what the user typed.

I key the numbers by business together with item. Using the item alone would let an answer for one business silence a failure for another that happens to use the same item name. Going finer, for example by including the value or otpType, would defeat the purpose, since a corrected value is exactly the case where the older submission should step back. Two different items keep reporting independently, as they do today.

The check has to happen when the reply is delivered, not when the request goes out, because the newer answer is sent in between. Registration, on the other hand, has to come before observing, in case a reply is already available and is delivered at once. Both the calls and the callbacks probably run on the main thread, as setting value on a MutableLiveData requires it, so a plain mutable map and an Int are enough without any locking.

For loading I considered counting outstanding submissions and hiding only at zero. That is fragile: the observation is bound to the lifecycleOwner, and if that owner is destroyed its reply probably never arrives, so the count would never come down and the indicator would stick. Tying the hide to the newest submission has no such leak, because the next submission simply takes over the entry. An approval also hides loading immediately, even if a newer submission is still running, since the step is finished. Two different items in flight can still hide each other's loading, and I leave that alone.

A reply that reports success but has no data keeps its present meaning for the newest submission: loading is hidden and neither a result nor an error is published. For an overtaken one it now does nothing at all, because hiding loading would be just as misleading there. The error branch keeps its distinction for the "response failed" code; it merely runs only for the newest submission. The early return for a null resource stays ahead of all this.

The signature of validate and its defaults stay as they are, and so do the names and types of the outputs, so the screens need no change. A single submission behaves as before: it is the newest, its rejection emits the reset and then the message, and its approval hides loading and then sets validationResult. A few comments do need mending, above all the one claiming that hideLoading runs on every success or error, and the notes on resetSignal and the file summary should state the new rule.

Tests should drive two submissions with controlled replies. The cases worth pinning are an old rejection before the newer approval, an old error after a newer rejection, an old approval while a newer answer is waiting, and a failure that follows an approval. Each should check resetSignal, errorMessage, validationResult and the loading state together. Two more should show that different items, and the same item under different businesses, do not silence each other, and one should confirm that a lone rejection still emits its reset and message.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData outputs for validation screens and runs two repository calls. validate sends
  * a single answered item and routes the outcome to validationResult, or to errorMessage together
- * with resetSignal. validationPaymentStep asks for the required steps and hands the outcome to
+ * with resetSignal; a rejection or error is dropped once a newer answer to the same item is out.
+ * validationPaymentStep asks for the required steps and hands the outcome to
  * PaymentStepObserver. Both calls convert the mobile number with toInternationalPhone and observe
  * the repository result through the LifecycleOwner they are given.
  */
@@ -37,11 +38,23 @@
     val validationResult = MutableLiveData<ValidationItemRsp>()
     /**
      * Only the emission matters: observers receive null each time a rejection or a qualifying
-     * error should reset input.
+     * error should reset input. An overtaken submission never emits, so newer input is left alone.
      */
     val resetSignal = MutableLiveData<Unit>()
     val errorMessage = MutableLiveData<Pair<String?, String?>>()
 
+    /**
+     * Number of the newest submission for each business and item. An approval removes the entry, so
+     * nothing sent before it can report a rejection or an error afterwards.
+     */
+    private val latestSubmissions = mutableMapOf<Pair<String, String>, Int>()
+    private var submissionCount = 0
+
+    /**
+     * Sends one answer and publishes its outcome. When the same item of the same business is
+     * answered again before the outcome is in, only the newest submission may report a rejection
+     * or an error. An approval is published whichever submission earned it.
+     */
     fun validate(
         lifecycleOwner: LifecycleOwner,
         mobile: String?,
@@ -55,7 +68,8 @@
         ignoreRiskPin: Boolean? = false,
     ) {
         // Loading is shown only when reset is exactly true, so null or false skips it. hideLoading
-        // still runs on every success or error.
+        // runs on every approval and on any other outcome of the newest submission, whether or not
+        // that submission showed loading itself.
         if (reset == true)
             showLoading()
         val validationItemReq = ValidationItemReq(
@@ -67,29 +81,33 @@
             validateItemMethod = validateItemMethod,
             ignoreRiskPin = ignoreRiskPin
         )
+        // Registered before observing, so a reply that is delivered at once already finds its entry.
+        val step = business to item
+        val submission = registerSubmission(step)
         observeResource(lifecycleOwner, repository.validation(validationItemReq)) { resource ->
             if (resource == null) {
                 return@observeResource
             }
+            // Compared on delivery, because a newer answer may have been sent in the meantime.
+            val latest = latestSubmissions[step] == submission
             when (resource.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
-                    // A success without data hides loading but publishes nothing, so the screen
-                    // gets neither a result nor an error.
                     val data = resource.data
-                    if (data != null) {
-                        // An unapproved answer is reported through errorMessage as the resource
-                        // code paired with the intrinsic message.
-                        if (data.approved) {
-                            validationResult.value = data
-                        } else {
+                    if (data != null && data.approved) {
+                        publishApproval(step, data)
+                    } else if (latest) {
+                        hideLoading()
+                        // A success without data hides loading but publishes nothing, so the screen
+                        // gets neither a result nor an error.
+                        if (data != null) {
+                            // An unapproved answer is reported through errorMessage as the resource
+                            // code paired with the intrinsic message.
                             resetSignal.value = null
-                            val errorMessagePair = (resource.code() to data.intrinsic?.message())
-                            errorMessage.value = errorMessagePair
+                            errorMessage.value = (resource.code() to data.intrinsic?.message())
                         }
                     }
                 }
-                Status.ERROR -> {
+                Status.ERROR -> if (latest) {
                     // The reset signal is skipped only for the "response failed" code, while
                     // the error is still reported.
                     if (resource.code() != "response failed") {
@@ -103,6 +121,26 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Makes a submission the newest one for its business and item and returns its number. Numbers
+     * are never reused, so an overtaken submission cannot become the newest again.
+     */
+    private fun registerSubmission(step: Pair<String, String>): Int {
+        submissionCount += 1
+        latestSubmissions[step] = submissionCount
+        return submissionCount
+    }
+
+    /**
+     * Settles the step: submissions still waiting for an answer can no longer report a rejection
+     * or an error for it.
+     */
+    private fun publishApproval(step: Pair<String, String>, data: ValidationItemRsp) {
+        latestSubmissions.remove(step)
+        hideLoading()
+        validationResult.value = data
     }
 
     /**
